The duration picker always draws a column as a strip with two ends: there is nothing above the first item and nothing below the last. That is misleading for a cyclic column such as minutes, where the first value follows the last, because the blank space suggests that the user cannot scroll further. A column should be able to opt in to being cyclic, so that the last item appears above the first and the first appears below the last. Columns that do not ask for this must look exactly as they do today.

`DurationPickerItemLabels` decides which neighbours to draw purely from the position in the list. The previous label is drawn only if `indexOfElement > 0`, and the next one only if `indexOfElement < list.size - 1`. That is correct for a column with real ends, but the class has no way to express a column without them. Nothing in the constructor says whether the list is cyclic, so the labels at both ends are always left out.

Take a list of sixty minutes, 0 to 59. With `indexOfElement` at 0, the first condition is false, so the space above stays empty and only item 1 is drawn below. With `indexOfElement` at 59, the second condition compares 59 with 59 and is false, so nothing is drawn below. With wrapping turned on, the first case should give index 59 above, and the second should give index 0 below. A middle position such as 30 should give 29 and 31 in either mode.

I add a `wrapAround` constructor parameter that defaults to `false`, and I put it last so that existing constructor calls, positional or named, keep their meaning. The caller could instead pad the list with copies of the end items, but then `indexOfElement` would no longer match the real item positions, and every caller would have to correct for that. Always wrapping is not acceptable either, because an hours column with a fixed maximum does have two ends and should show them.

The two conditions become one private function, `neighbourIndex`, which takes a step of -1 or 1 and returns an index or null. It first checks whether the stepped index lies in `list.indices`, and in that case it returns the index unchanged. Only an index outside the list reaches the wrapping rule, `(index + list.size) % list.size`. Adding the size first matters because `%` in Kotlin keeps the sign of the dividend: `-1 % 60` is -1, whereas `(-1 + 60) % 60` is 59. Without `wrapAround` the function returns null at the ends, so the same labels are skipped as before.

Short lists need a decision. With one item, wrapping would make that item its own neighbour and draw the same text three times, which suggests a choice that does not exist, so I require `list.size > 1`. With two items, the same other item appears both above and below. I keep that, because in a cyclic column of two values a step in either direction really does lead to the other value. An empty list needs no extra handling in the function, since the size check also prevents a remainder by zero.

The offsets and alpha expressions of the two neighbours stay as they are. A wrapped label is placed half a column away and fades between `minimumAlpha` and full strength like any other neighbour, so it needs no special appearance. The comment about the bounds checks does have to change, because the checks now sit in `neighbourIndex` and an end item may have two neighbours. This class only draws labels, however. The code that turns a drag into a new index probably clamps at the ends, and whether it can carry the value past them still has to be checked before a column turns the option on.

A test should pin down which texts are drawn at each end. For a list of three items with the default setting, index 0 draws items 0 and 1, and index 2 draws items 1 and 2. With `wrapAround` set, index 0 also draws item 2 above, and index 2 also draws item 0 below. A list of one item should draw exactly one label in both modes, and a middle index should draw the same three labels whether or not the option is set.

@@ -14,6 +14,9 @@
 
 /**
  * Displays the labels of the items in the picker for each column.
+ *
+ * @param wrapAround whether the column is cyclic, so that the last item is shown above the first
+ * and the first item below the last. By default the column ends at its first and last items.
  */
 private class DurationPickerItemLabels<T>(
         private val indexOfElement: Int,
@@ -23,15 +26,31 @@
         private val halfNumbersColumnHeight: Dp,
         private val minimumAlpha: Float,
         private val coercedAnimatedOffset: Float,
-        private val halfNumbersColumnHeightPx: Float
+        private val halfNumbersColumnHeightPx: Float,
+        private val wrapAround: Boolean = false
 ) {
+
+    /**
+     * Returns the index of the item [step] places (-1 or 1) from the current one, or null if no
+     * label belongs there. A single item is never its own neighbour, even when wrapping.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val index = indexOfElement + step
+        return when {
+            index in list.indices -> index
+            // Adding the size first keeps the remainder of -1 from being negative.
+            wrapAround && list.size > 1 -> (index + list.size) % list.size
+            else -> null
+        }
+    }
 
     @Composable
     operator fun invoke() {
         // The previous label sits half a column up and brightens as the offset turns positive.
-        if (indexOfElement > 0) {
+        val previousIndex = neighbourIndex(step = -1)
+        if (previousIndex != null) {
             Label(
-                    text = label(list[indexOfElement - 1]),
+                    text = label(list[previousIndex]),
                     modifier = baseLabelModifier
                             .offset(y = -halfNumbersColumnHeight)
                             .alpha(max(minimumAlpha, coercedAnimatedOffset / halfNumbersColumnHeightPx)),
@@ -50,11 +69,12 @@
                         ),
         )
 
-        // Both bounds checks skip a missing neighbour, so the first and last items never index
-        // outside the list.
-        if (indexOfElement < list.size - 1) {
+        // neighbourIndex gives null for a missing neighbour and wraps only when asked to, so the
+        // first and last items never index outside the list.
+        val nextIndex = neighbourIndex(step = 1)
+        if (nextIndex != null) {
             Label(
-                    text = label(list[indexOfElement + 1]),
+                    text = label(list[nextIndex]),
                     modifier = baseLabelModifier
                             .offset(y = halfNumbersColumnHeight)
                             .alpha(max(minimumAlpha, -coercedAnimatedOffset / halfNumbersColumnHeightPx)),
